Screen reader users cannot tell the rows of the payment balance list apart. An unavailable balance differs only in text colour and a separator, and a selected one only by a group of views that becomes visible. Every row is presented as an enabled, clickable element, so a user is invited to activate an unavailable balance and then nothing happens. Accessibility services should learn from each row whether it is available and whether it is the selected one, and an unavailable row should not offer a click. Appearance and touch behaviour must stay as they are.

The holder installs one click listener on binding.root, and by its own comment a row whose isAvailable is null or false ignores clicks. The listener is still there, however, and setOnClickListener makes the root view clickable. The view system therefore describes every row to accessibility services as enabled, clickable and carrying a click action. The bind expresses the real state only visually: charcoal_grey or cool_grey for the subtitle, the separator hidden or visible, and the group shown only for a row that is both available and selected. None of this changes the enabled or selected state of the root's accessibility node, so that information is lost to anyone who does not see the screen.

I want the root's accessibility node to carry the same two facts. The most direct way is to set isEnabled and isSelected on the root view during the bind. I decide against it because those properties also feed drawable states, so a background or a child that duplicates its parent's state could start to look different. A disabled view also handles touches differently. An AccessibilityDelegateCompat changes only the description that services receive, which is all that is needed here. It comes from the same androidx family as ContextCompat, so no new dependency is likely to be needed.

The delegate fits the way this holder already works. It can be attached once in init, like the click listener, and read balance when a service asks for the node. Since balance is replaced on each bind, a recycled holder describes its current row without any reset code. The adapter keeps constructing the holder with binding and itemClickListener and keeps calling bindPaymentBalance, so nothing changes for it.

With the delegate, three pieces of code depend on whether the row is available: the listener, the colour branch in the bind, and the node description. If each evaluated isAvailable.orFalse() separately, a later change to the rule could leave a row that looks disabled but is announced as enabled. I therefore put the rule into one private property, isRowAvailable, and let all three read it. It goes through balance, so a holder without an item also counts as unavailable, which matches the documented fact that a click before the first bind does nothing. In the bind, the property is valid only because balance already holds the new item at that point, and that dependency on order deserves a short comment.

Take an item with isAvailable = null and isSelected = true. Today its node is enabled, clickable and not selected, although the subtitle is cool_grey and a click is ignored. With the delegate, the node is disabled, not clickable, has no ACTION_CLICK and is not selected, because the group is hidden for such a row as well. For isAvailable = true and isSelected = true, today's node is enabled and clickable but not selected; afterwards it is also selected. An available row that is not selected keeps the description it has now.

Clearing isClickable alone is not enough, because the click action is a separate entry in the node and a service may still offer it, so I remove both. I prefer the selected flag to checkable and checked. The item itself speaks of isSelected, and a checkbox would suggest that a second activation clears the choice, which this class does not promise.

A test should bind items covering the null, false and true values of isAvailable with both values of isSelected, create the node for the root, and check the enabled, clickable and selected flags and the presence of ACTION_CLICK. It should also bind an unavailable item and then an available one to the same holder, to prove that nothing carries over. One point still has to be checked against the RecyclerView version in use: RecyclerView can attach its own item delegate, and it should forward to or respect the one set here.

@@ -5,7 +5,12 @@
  */
 package app.payment.list
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActionItemBaseBinding
 import com.quabevel.android.R
@@ -26,11 +31,19 @@
      */
     var balance: PaymentBalanceItem? = null
 
+    /**
+     * A null isAvailable counts as unavailable, and so does a holder without an item. Clicks, colours
+     * and the accessibility description all go by this one answer.
+     */
+    private val isRowAvailable: Boolean
+        get() = balance?.isAvailable.orFalse()
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
         binding.root.setOnClickListener {
             balance?.let {
-                // A null isAvailable counts as unavailable, so such rows ignore clicks.
-                if (it.isAvailable.orFalse()) {
+                // Unavailable rows ignore clicks.
+                if (isRowAvailable) {
                     itemClickListener?.invoke(it)
                 }
             }
@@ -48,7 +61,8 @@
         // Each branch sets subtitle colour, separator and group visibility itself, because a
         // recycled holder would otherwise keep the previous row's state. Group shows only for a
         // row that is both available and selected.
-        if (paymentBalance.isAvailable.orFalse()) {
+        // balance already holds paymentBalance here, so isRowAvailable describes the new item.
+        if (isRowAvailable) {
             binding.subtitleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.charcoal_grey))
             binding.separatorView.hide()
 
@@ -60,4 +74,24 @@
             binding.subtitleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.cool_grey))
         }
     }
+
+    /**
+     * Tells accessibility services what the row otherwise shows only by colour and visibility. It
+     * reads the item bound last, so it is set once and needs no reset when the holder is recycled.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = isRowAvailable
+            // As with the group, an unavailable row never counts as selected.
+            info.isSelected = isRowAvailable && balance?.isSelected.orFalse()
+
+            if (!isRowAvailable) {
+                // The root always has a click listener, so the click must be withdrawn here.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
